When the slides directory of a streamed kapsule cannot be obtained, for example because its storage is not available, the failure is only logged and the network slide session is created with no directory at all. It then has nowhere valid to put its slide images, although the kapsule itself may still be playable.

In that case the session should get a usable, empty directory in the application's cache, so that slides can still be shown. Slides of one kapsule must never turn up in another, and these temporary files should be gone once the slideshare manager is reset.

For a network session, `createSlideSession` asks `KPointStorageManager` for the slides directory of the kapsule and stores its absolute path in `ssDirPath`. That variable starts as null. If either storage call throws `KPointApiException`, the catch block logs "failed to create slides directory" and execution carries on to the `NSlideSession` constructor. The error is noted, but the session is built as if nothing had happened, with null where its directory belongs.

What `NSlideSession` does with a null directory still has to be checked, but neither of the usual ways of building a path copes with it. Joining strings as `ssDirPath + "/1.jpg"` gives "null/1.jpg", and `new File((String) null, "1.jpg")` gives the relative path "1.jpg". On Android neither is a place where an application can normally write. So the slides probably fail one by one, far from the log line that explains why.

Returning null from the method is no answer. `NKapsuleViewSession` calls `setSlideView` on the result straight away, so it would swap missing slides for a crash. Letting the exception out would change the method's signature for a caller that does not expect it. Retrying with `mKPointConfig`, which the manager also holds, looks tempting, but it goes through the same storage manager and would probably fail for the same reason whenever the storage itself is the problem. It could also point at a different storage from the one the session plays from.

The manager does already hold something that leads to an independent location: the activity. `getCacheDir()` on it gives internal storage that the application can always address and that the system may reclaim, which suits images that can be fetched again. So in the catch block I assign `ssDirPath` from a private helper that prepares a directory there. I also drop the null initialiser, so the compiler insists that both the normal and the failing path give the variable a value on purpose.

The cache directory is shared by every kapsule that ends up in this situation, and slide file names probably repeat between kapsules. I do not know of an identifier on the kapsule that I could safely use in a directory name, so I use one fixed name and empty the directory each time it is handed out. That also clears whatever a killed process left behind. I rely on `mkdirs()` returning false when the directory already exists: if the old contents could not be removed completely, the helper gives up instead of passing on a directory with another kapsule's slides in it.

Take a streamed kapsule whose storage lookup throws, with a cache directory of `/data/user/0/app/cache`. Under the present lines `ssDirPath` is null and `NSlideSession` receives null. Under the new ones the error is logged as before, `kapsule_slides_fallback` is created empty, and the session receives `/data/user/0/app/cache/kapsule_slides_fallback`. If the lookup succeeds with, say, `/storage/kapsules/42/slides`, the session receives exactly that path both before and after, because the helper is only reached from the catch block.

There are still two ways to end up with null: no activity has been set, or the cache directory cannot be prepared. Both are logged with their own message and then behave as the failure does today. I prefer that to inventing a third location. The activity should normally be there, since `KapsuleViewFragment` sets it on the manager along with the slide view and the config, probably before the view session asks for its slides. I read the field once into a local, so a reset that runs at the same moment cannot turn it into null halfway through the helper.

The files also need an owner at the end. `reset()` is the natural point, because the fragment calls it when it is finished with the manager and then discards the instance. I remember the directory in a field when it is created and delete it there, so a manager that never needed the fallback touches no files on reset. The comment on `reset()` has to mention this, since it now does more than clear three fields.

One consequence is that a download still running when `reset()` is called finds its directory gone, and its write fails. By then the activity and the slide view are cleared as well, so there is nothing left to show that slide on. It is still worth confirming that `NSlideSession` treats such a failed write as an ordinary error. The deletion runs on whichever thread calls `reset()`, which is acceptable for one kapsule's worth of images.

A test should make the storage lookup throw and check that the path given to the session is an existing, empty directory under the cache directory. It should then put a file there, create a second session through the same failure and check that the file is gone, and finally call `reset()` and check that the directory no longer exists. A further case with a working lookup should confirm that the kapsule's own directory is passed on and that nothing appears in the cache.

@@ -13,6 +13,7 @@
 import com.renrerel.mobile.android.slidesharelib.session.NSlideSession;
 import com.renrerel.mobile.android.slidesharelib.session.SlideSession;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -21,10 +22,12 @@
  */
 public class SlideshareManager {
     private final static String TAG = SlideshareManager.class.getName() + ":";
+    private final static String FALLBACK_SLIDE_DIRECTORY = "kapsule_slides_fallback";
 
     private ISlideView mSlideView;
     private Activity mMainActivity;
     private KPointConfig mKPointConfig;
+    private File mFallbackSlideDirectory;
 
     private static SlideshareManager _instance = null;
 
@@ -72,14 +75,54 @@
         }
 
         Log.d(TAG, "Network slide session created");
-        String ssDirPath = null;
+        String ssDirPath;
         try {
             KPointStorageManager kpointStorageManager = KPointStorageManager.getInstance(viewSession.getConfigForCurrentKapsulePlay());
             ssDirPath = kpointStorageManager.getKapsuleSSDirectory(viewSession.getKapsule()).getAbsolutePath();
         } catch (KPointApiException e) {
             Log.e(TAG, "createSlideSession: failed to create slides directory", e);
+            ssDirPath = createFallbackSlideDirectory();
         }
         return new NSlideSession(this, ssDirPath, viewSession.getKapsuleViewListener(), imageIndex, viewSession);
+    }
+
+    /**
+     * Creates an empty directory in the application cache for the slide images of a
+     * network session whose kapsule has no slides directory
+     *
+     * @return path of the directory, null if it could not be created
+     */
+    private String createFallbackSlideDirectory() {
+        Activity activity = mMainActivity;
+        if (activity == null) {
+            Log.e(TAG, "createFallbackSlideDirectory: no activity to get the cache directory from");
+            return null;
+        }
+
+        File directory = new File(activity.getCacheDir(), FALLBACK_SLIDE_DIRECTORY);
+        // the directory is shared by all kapsules, slides of an earlier one must not remain
+        deleteRecursively(directory);
+        if (!directory.mkdirs()) {
+            Log.e(TAG, "createFallbackSlideDirectory: failed to create " + directory);
+            return null;
+        }
+        mFallbackSlideDirectory = directory;
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a file, or a directory with all its contents
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteRecursively: failed to delete " + file);
+        }
     }
 
     /**
@@ -132,9 +175,14 @@
     }
 
     /**
-     * Resets the slide view, the activity and the config
+     * Resets the slide view, the activity and the config and deletes the slide images
+     * kept in the application cache
      */
     public void reset() {
+        if (mFallbackSlideDirectory != null) {
+            deleteRecursively(mFallbackSlideDirectory);
+            mFallbackSlideDirectory = null;
+        }
         mSlideView = null;
         mMainActivity = null;
         mKPointConfig = null;
